The sort options list shows which option is active only through a row's background and text color. Someone using a screen reader hears the option titles, with nothing that tells the active one from the rest and no hint that these rows are alternatives of which one applies. Accessibility services should be told that each row is one choice in a single-choice list and whether it is the current choice. That answer has to be right immediately after a row is tapped and when rows are reused. Appearance, tap behavior and how other code sets or reads the selection must stay as they are.

The adapter marks its active row purely visually. The class comment says as much: each bind picks the background drawable and the text color from whether the row's position equals selectedPosition, and then a FeedbackClickListener is attached. Nothing around the end of the bind tells the accessibility framework about the selection. A sighted user sees one highlighted row, while a service such as TalkBack gets a clickable container with a title and cannot distinguish the active option from any other. In a sort picker that is the one fact the user needs before deciding whether to tap.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and a screen reader turns a checkable node with the RadioButton class name into a role and a state in the user's own language. That suits this list, because selectedPosition is a single int and so at most one row can be active. Using these properties also means I write no spoken text, so there is nothing to translate and the row's title stays the only wording the app supplies.

The tempting shortcut is to call setSelected on the row during bind. I decide against it for two reasons. Selected state is passed down to child views and takes part in drawable state, so it could alter how the row or its label is drawn if either uses a state list, and appearance must not move. It also says only that something is selected, not that the rows are mutually exclusive choices. Appending a word to the content description is worse still, since it hard-codes a language and replaces the title the service would otherwise read. An accessibility delegate touches only what services are told.

The timing of the state matters. selectedPosition is a public field that others write directly: FeedbackClickListener assigns it and then calls f with the new value, and SortDialogCoroutine assigns filterIndex to it. A boolean captured at bind would be stale from the moment of such a write until the row is bound again. So the delegate holds the adapter and the row's position and compares them each time it is asked. The visual styling still waits for a bind, as today, and I spell out that difference in the field's comment so nobody assumes both update together.

The same reasoning leads me to fill in the accessibility event as well as the node. The platform's performClick runs the click listener first and sends the clicked event afterwards. If the listener has moved selectedPosition by then, which is probably what the variant built with the number 2 does, a live comparison gives that event the new state. CompoundButton in the framework also puts its checked value on events, so a row that calls itself a radio button should behave the same way.

Take three options with selectedPosition at 1. Today the nodes for rows 0, 1 and 2 are alike in this respect: a container class, checkable false, checked false. With the delegate all three report android.widget.RadioButton and checkable true, with checked false, true and false. Now suppose row 2 is tapped and the field becomes 2. Today the clicked event carries checked false, like any other tap here. With the delegate it carries true, and a fresh query of row 1 returns false even before that row is bound again.

Recycling is handled by setting the delegate on every bind, next to the click listener, which already captures the same position. A reused view therefore gets a delegate for its new position and drops the old one. A selectedPosition outside the list matches no row, so every row reports unchecked, which agrees with the field's documented promise that such a value marks nothing. The initial value 0 makes the first row report checked, just as it is the one marked on screen.

One interaction needs care. RecyclerView may install its own accessibility delegate on item views once a service is active. Current androidx versions keep a delegate that is already on the view and forward to it, and because mine is in place by the end of the bind it should be the one that gets kept. The version this app builds against still has to be checked for that, ideally by listening to the dialog with TalkBack on a device. Inside the delegate I call super first, so the title, click action and other standard properties are filled in before the three I override.

A test should bind rows, set selectedPosition, and read each row's node info, expecting the RadioButton class name, checkable true, and checked on exactly the matching row. It should then change the field without binding again and expect the answers to follow, bind one view first at 0 and then at 2 to prove the old position is gone, and try -1 to see every row unchecked. A click whose listener moves the field should yield an event with checked true. Callers need no change: the field keeps its name, type and starting value, so SortFilterClickListener can go on indexing its list with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SortOption titles and marks one row as selected by position. Each bind sets the
  * row's background drawable and text color from whether its position equals selectedPosition. It
- * also attaches a FeedbackClickListener that carries the adapter and that position.
+ * also attaches a FeedbackClickListener that carries the adapter and that position, and an
+ * accessibility delegate that presents the row as one radio button of a single-choice list, so the
+ * selection is not conveyed by color alone.
  */
 package app.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,9 @@
     /**
      * Starts at 0, so the first option is marked until the value changes. A value outside the
      * list's range marks no row.
+     *
+     * <p>Accessibility services see a new value the next time they query a row. The background and
+     * text color follow only when the row is bound again.
      */
     public int selectedPosition;
 
@@ -68,6 +76,8 @@
         // The listener captures position i at bind time, together with this adapter and the number
         // 2.
         view.setOnClickListener(new FeedbackClickListener(this, i, 2));
+        // Replaced on every bind, so a recycled view never answers for its previous position.
+        view.setAccessibilityDelegate(new OptionAccessibilityDelegate(this, i));
     }
 
 
@@ -83,4 +93,41 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(2131297434)));
     }
+
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is compared
+     * at the time of each call, so it is right even between a change of selectedPosition and the
+     * bind that restyles the row.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SortOptionsAdapter adapter;
+        private final int position;
+
+        OptionAccessibilityDelegate(SortOptionsAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        private boolean isChecked() {
+            return this.adapter.selectedPosition == this.position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The service derives the spoken role and state from these, in the user's language.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click listener ran, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
